The question block in the combined search results draws every matching question it is given, so a search with many hits turns one result row into a long list and pushes whatever follows it far down the page. The block already has a button leading to the full question results, so it only needs to act as a preview. Show at most the first three questions there, in their present order. Blocks with three or fewer questions should look as they do now, and the button, its label and the list the caller passes in must stay unaffected.

The holder describes itself as one search-result row with a nested vertical list of questions and a button that opens the full question results. Those two parts overlap today. setData hands its list argument straight to a new QuestionPostAdapterV9, so the size of the row is decided entirely by how many questions arrive. Nothing between the null check and the adapter looks at the size.

The list comes from SearchInfoPostAdapter, which passes the item's getPostList() result together with the keyword and the counts object. The source of that list may already keep it short, but that is probably a server matter and this row should not depend on it. If thirty questions arrive, thirty go to the nested adapter, and the button for seeing everything sits beside a list that already tries to be everything. A row that is one result among several should have a predictable size, and the holder is the place that knows it is only a preview.

I want the limit applied where the adapter is built, because that is the single point where the list turns into rows. Trimming in the calling adapter would also work, but it would put a display rule of this row into code that serves other kinds of row too. Limiting inside QuestionPostAdapterV9 is worse: that class is probably used by full-length question lists as well, and it would need another constructor argument to tell the cases apart. A fixed number in the holder is enough, so I name it as a private constant and add no setter that nobody calls.

Three is a judgement about layout, not something the present code dictates. It gives a feel for the matches without letting the row dominate the page. Since the value has a name, changing it later means touching one number.

How the shortened list is made matters. A bare subList is a view on the caller's list, and if that list is later structurally changed, for example when more results are appended, the next read through the view throws ConcurrentModificationException. The nested adapter keeps what it receives for as long as the row is bound, so I copy the first three entries into a new ArrayList. The copy holds the same IntellObj references, so a change made to a question object is still seen on both sides, and the caller's list keeps its full length. When the list is already within the limit I return it as it is, so short rows behave exactly as they do today, including the adapter working on the caller's own list.

Take a list of five questions A, B, C, D, E. At present the nested adapter receives all five. With the limit it receives a new list of A, B, C, while the caller's list still has five entries. Take a list of two, A and B: the adapter receives that same list object before and after. Exactly three entries also pass through untouched, because the comparison is less than or equal. An empty list has size zero and passes through as well, and a null list still returns from setData before the limit is ever consulted.

The button label needs no change. Its number comes from the counts object and not from the list, so it keeps stating the overall count while the row shows fewer, which is what a preview with a way onward should say. One thing still has to be checked: if the nested adapter removes or inserts entries in its list, that would no longer reach the caller's list for rows that were cut. The class comment says the adapter is built from the list, which would now be misleading, so it has to mention the limit.

A test should bind lists of two, three, four and no questions and check that the nested adapter shows two, three, three and none, in the original order. It should also confirm that the four-entry list still has four entries afterwards, and that rebinding one holder from a long list to a short one shows only the short one's questions.

@@ -1,9 +1,9 @@
 /*
- * Shows one search-result row with matching questions in a nested vertical list and a button that
- * opens the full question results. The constructor sets up the nested list's layout manager and a
- * handler once. Each setData call builds a new adapter from the list and that handler, sets the
- * button label from the counts object, and replaces the click listener so it uses the current
- * keyword.
+ * Shows one search-result row with a short preview of the matching questions in a nested vertical
+ * list and a button that opens the full question results. The constructor sets up the nested list's
+ * layout manager and a handler once. Each setData call builds a new adapter from that handler and
+ * the first MAX_PREVIEW_QUESTIONS entries of the list at most, sets the button label from the
+ * counts object, and replaces the click listener so it uses the current keyword.
  */
 package com.project.module_intelligence.infopost.holder;
 
@@ -25,9 +25,16 @@
 import com.project.module_intelligence.infopost.adapter.QuestionPostAdapterV9;
 import com.project.module_intelligence.infopost.obj.SearchInfoPostObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQuestionHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most questions drawn inside the row. The row is only a preview, the full results have their
+     * own screen behind the button.
+     */
+    private static final int MAX_PREVIEW_QUESTIONS = 3;
+
     private Context mContext;
     private RecyclerView item_search_question_recycler;
     private QuestionPostAdapterV9 adapter;
@@ -55,6 +62,18 @@
         check_more_question_btn = itemView.findViewById(R.id.check_more_question_btn);
     }
 
+    /**
+     * Picks the questions drawn inside the row, in the order of the given list. A list within the
+     * limit is returned as it is. A longer one is cut into a copy, so the caller's list keeps all
+     * its entries and later changes to that list cannot break the adapter.
+     */
+    private List<IntellObj> previewOf(List<IntellObj> list) {
+        if (list.size() <= MAX_PREVIEW_QUESTIONS) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, MAX_PREVIEW_QUESTIONS));
+    }
+
     public void setData(List<IntellObj> list,String keyword,SearchInfoPostObj obj){
         // A null list returns before anything changes, so a recycled holder keeps the previous
         // row's adapter, label and listener.
@@ -69,7 +88,9 @@
             check_more_question_btn.setText("查看全部");
         }
 
-        adapter = new QuestionPostAdapterV9(itemView.getContext(),handler,list,true);
+        // Only the leading questions go into the row. The label above still takes its number from
+        // the counts object, so it may be higher than the number of questions drawn here.
+        adapter = new QuestionPostAdapterV9(itemView.getContext(),handler,previewOf(list),true);
         item_search_question_recycler.setAdapter(adapter);
 
         // Setting the listener again on each bind makes the closure capture this call's keyword
